When the JSON passed to the Excel export is a tree, with rows nested under "children", every row is written at the same level. The exported sheet loses the parent/child structure, so nothing shows which rows belong under which parent. Rows that came from nested "children" should be visibly indented in the first exported column, one step per level, while the cell values and any field formatting stay unchanged. Flat arrays without children must export exactly as they do today. The column should also be wide enough to show the indented text.

Today `queryData` reads the JSON into a list of maps and runs it through `getAllList`, which walks the tree depth-first. Each object is added to the result and then, if it has a key equal to "children" ignoring case, its descendants are appended right after it. The result is one flat list in pre-order. `write` then emits one row per entry, below the header rows, with each field placed in the column given by its "name&index" entry. The depth of each row is known while recursing but is thrown away, so a child and its parent end up looking like siblings in the sheet.

The fix starts by keeping that depth. I add a `levelList` field next to `jsonList` and give `getAllList` a `level` argument. The top-level call passes 0, and the recursive call for a node's children passes `level + 1`. Each time an object is appended to `resultList`, its level is appended to `levelList`. The two lists have to stay index-aligned. They do, because `levelList` is a single shared list that grows in the order the recursion visits nodes, and that is also the order in which the nested `resultList`s are concatenated through `addAll`. A parent is added to both lists before its children are recursed into, and the children's entries land in both lists straight after it. `queryData` creates a fresh `levelList` before the call, so a second run does not pile up stale depths.

Next is how to show the depth. The obvious shortcut is to prefix the value in the first column with spaces. I reject it because the value then goes through `poiExcelCellAfterFormatter` with the field's formatter. A numeric or date field would stop being a number, and a formatter that compares or parses strings would get different input. Changing the data just to show layout is wrong. Excel already has a presentation-only way to do this: the cell style's indentation. So the cell is written exactly as before. After the formatter has set its style, a copy of that style with `setIndention` is applied, and the original style object stays as it is.

Styles are a limited workbook resource, and one style per cell would exhaust the limit on a large tree. The indented styles are therefore cached in a separate `indentStyleMap`, keyed by the index of the formatter's style plus the indent level. There is one entry per distinct base style and depth, and that count stays small. I keep this cache apart from `cellStyleMap` on purpose. That map belongs to the formatter, its keys mean whatever the formatter decides, and I do not want to put foreign entries into it. Cloning via `cloneStyleFrom` keeps the font, border and data format that the formatter chose. Only the indent and the horizontal alignment change. Alignment is set to left because Excel only honours indentation for left- or right-aligned cells, and a general-aligned style with an indent would probably show no indent at all. This brings in `HorizontalAlignment` as a new import from POI, which the file already uses. `xwb` is handed to the formatter as the workbook, so it is probably a `Workbook`, and `createCellStyle` is the standard way to make a new style on it.

Indent is capped at 15 levels. The legacy binary format cannot store more, and deeper trees are rare anyway. Past that depth rows simply share the deepest indent.

Only one column gets the indent: the leftmost exported field, which is `firstKey()` of the field map. To call that, I declare `fieldTree` as a `TreeMap` instead of a plain `Map`. This is a local change, and the loop over `keySet()` behaves the same. If the field list is empty, `treeColumn` is -1, no column matches, and nothing is indented. Top-level rows have level 0, so they are never touched. A flat array therefore produces exactly the same cells and styles as today. That is the compatibility promise for the callers that build this class from a plain JSON task.

Column width also has to account for the indent. The current formula is `(bytes + 2) * 256`, capped at `255 * 256`. One indent step is roughly three character widths, so the new formula adds `indent * 3` inside the parentheses before multiplying. The cap still applies. For "abc" at the top level, the width stays 5 * 256 = 1280, the same as now. For "abc" two levels down, it becomes (3 + 2 + 6) * 256 = 11 * 256 = 2816, where today it would be 1280 and the indented text would be clipped. Non-tree columns have `indent` of 0, so their widths do not change. The "only widen" rule is untouched. The comment describing the formula states the old numbers, so I update it to include the indent term and the second example.

Splitting into new files needs some care. When `i` reaches 1000000, `newFile(true)` is called, and that probably starts a new workbook for the next chunk. Style objects belong to one workbook, so a cached indented style from the old one must not be applied to a cell in the new one. After a successful `newFile(true)` I clear `indentStyleMap`. If `newFile` actually keeps the same workbook, the only cost is recreating a handful of styles. I leave `cellStyleMap` alone, since its handling across files is the formatter's existing behaviour and outside this task.

The indenting sits in a small private helper, `setIndentStyle`, next to `getAllList`. That keeps the row loop readable. The helper reads the cell's current style, looks up or builds the indented variant, and sets it. I compute `level` once per row from `levelList.get(ww)`, next to where `jsonMap` is fetched, so the per-cell code only compares the column index.

There are some edge cases. A node whose "children" key holds null is still skipped, as before, so no phantom levels appear. A node without children adds only its own level. Cancelling mid-export just breaks out of the loop, and the partially used style cache does not matter. A cell whose formatter set no style gets the workbook's default style from `getCellStyle`, and cloning that works the same way.

A test should export a small tree, for example a root with one child that itself has one child. It should check that the three rows appear in pre-order with indents 0, 1 and 2 on the first column, and that the other columns have no indent. It should confirm that a numeric value in the first column is still a numeric cell. A flat array should produce cells with no indentation. Exporting many children at the same depth should create only one extra style per depth, not one per row.

@@ -12,6 +12,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
 
 /**
@@ -23,29 +24,35 @@
 	@SuppressWarnings("unchecked")
 	private List<LinkedHashMap<String, Object>> jsonList = null;
 	
+	// 每行在父子层级中的深度,与jsonList一一对应,顶层为0
+	private List<Integer> levelList = null;
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected boolean queryData() throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
 		// The JSON must be a top-level array of objects. Rows nested under "children" are
-		// flattened first.
-		jsonList = getAllList(mapper.readValue(args.getJsonData(), List.class));
+		// flattened first, and each row's depth is recorded in levelList (top level is 0).
+		levelList = new ArrayList<Integer>();
+		jsonList = getAllList(mapper.readValue(args.getJsonData(), List.class), 0);
 		return true;
 	}
 	
 	/* 获取json数组中拥有父子关系的json对象数组
 	 * @param objList
+	 * @param level 当前数组所在的层级深度,顶层为0
 	 * @return 获取json数组key对应数组中已拥有父子关系的json对象数组重新组装成新的json数组
 	 */
 	@SuppressWarnings("unchecked")
-	private List<LinkedHashMap<String, Object>> getAllList(List<LinkedHashMap<String, Object>> objList){
+	private List<LinkedHashMap<String, Object>> getAllList(List<LinkedHashMap<String, Object>> objList, int level){
 		// Same depth-first flattening as the CSV variant: each object comes before its
-		// descendants.
+		// descendants. levelList is filled in the same order, so its indexes match jsonList.
 		List<LinkedHashMap<String, Object>> resultList = new ArrayList<LinkedHashMap<String, Object>>();
 		boolean existChildrenFlag = true;
 		StringBuilder childrenKeyBuil = new StringBuilder();
 		for(LinkedHashMap<String, Object> tempResult : objList){
 			resultList.add(tempResult);
+			levelList.add(level);
 			existChildrenFlag = false;
 			String key = null;
 			Iterator<String> iterator = tempResult.keySet().iterator();
@@ -59,18 +66,40 @@
 				}
 			}
 			if(existChildrenFlag && tempResult.get(childrenKeyBuil.toString()) != null){
-				resultList.addAll(getAllList((List<LinkedHashMap<String, Object>>)tempResult.get(childrenKeyBuil.toString())));
+				resultList.addAll(getAllList((List<LinkedHashMap<String, Object>>)tempResult.get(childrenKeyBuil.toString()), level + 1));
 			}
 		}
 		return resultList;
+	}
+
+	/* 给单元格套用带缩进的样式,保留格式化后原有的样式设置
+	 * @param cell
+	 * @param indent 缩进级数
+	 * @param indentStyleMap 已创建的缩进样式缓存,key为"原样式索引_缩进级数"
+	 */
+	private void setIndentStyle(Cell cell, int indent, Map<String,CellStyle> indentStyleMap){
+		CellStyle baseStyle = cell.getCellStyle();
+		String styleKey = baseStyle.getIndex() + "_" + indent;
+		CellStyle indentStyle = indentStyleMap.get(styleKey);
+		if(indentStyle == null){
+			indentStyle = xwb.createCellStyle();
+			indentStyle.cloneStyleFrom(baseStyle);
+			// Excel only honours indentation for left (or right) aligned cells.
+			indentStyle.setAlignment(HorizontalAlignment.LEFT);
+			indentStyle.setIndention((short)indent);
+			indentStyleMap.put(styleKey, indentStyle);
+		}
+		cell.setCellStyle(indentStyle);
 	}
 
 	@Override
 	protected String write() throws Exception {
 		// One style map is passed to every formatter call for the whole export.
 		Map<String,CellStyle> cellStyleMap = new HashMap<String, CellStyle>();		
+		// 带缩进的样式缓存,与格式化用的cellStyleMap分开存放
+		Map<String,CellStyle> indentStyleMap = new HashMap<String, CellStyle>();
 		// 通过TreeMap对字段动态排序
-		Map<Integer, String> fieldTree = new TreeMap<Integer, String>();
+		TreeMap<Integer, String> fieldTree = new TreeMap<Integer, String>();
 		// Each field entry is "name&index", with the index giving the cell column.
 		for (int x = 0; x < fieldList.size(); x++) {
 			String[] kv = fieldList.get(x).split("&");
@@ -78,6 +107,8 @@
 		}
 		// Header rows are counted first, so data starts on the row right below them.
 		int headRowNum = xsheet.getPhysicalNumberOfRows();
+		// Rows from nested "children" are indented by depth in the leftmost exported column.
+		int treeColumn = fieldTree.isEmpty() ? -1 : fieldTree.firstKey();
 		try {
 			for(int ww=0;ww<jsonList.size();ww++){
 				if(hasCancelExcute){
@@ -86,6 +117,8 @@
 				Row row = xsheet.createRow(headRowNum+i);// 新文件从表头下一行写起
 				// 列Map
 				Map<String,Object> jsonMap = jsonList.get(ww);
+				// 当前行在父子层级中的深度
+				int level = levelList.get(ww);
 				Cell cell = null;
 				Object keyValue = null;
 				for(int x : fieldTree.keySet()){ /*写内容数据*/
@@ -94,9 +127,17 @@
 					keyValue = jsonMap.get(fieldTree.get(x));					
 					/* 单元格数据格式化 */ 
 					poiExcelCellAfterFormatter(xwb,cell,args.getFieldFormatterMap(),fieldTree.get(x),keyValue,cellStyleMap);
-					// Widths are in 1/256 of a character: the byte length plus 2, capped at 255
-					// characters. "abc" gives 5*256 = 1280. A null value counts as "null".
-					int columnWidth = Math.min((String.valueOf(keyValue).getBytes().length + 2) * 256, 255 * 256);// 列宽最大255个字符
+					// Rows below the top level get an indented copy of their style in the tree
+					// column, at most 15 levels deep. The cell value itself is left as formatted.
+					int indent = 0;
+					if(x == treeColumn && level > 0){
+						indent = Math.min(level, 15);
+						setIndentStyle(cell, indent, indentStyleMap);
+					}
+					// Widths are in 1/256 of a character: the byte length plus 2, plus 3 per indent
+					// level, capped at 255 characters. "abc" gives 5*256 = 1280 at the top level and
+					// 11*256 = 2816 two levels down. A null value counts as "null".
+					int columnWidth = Math.min((String.valueOf(keyValue).getBytes().length + 2 + indent * 3) * 256, 255 * 256);// 列宽最大255个字符
 					// Columns are only ever widened, never narrowed.
 					if(columnWidth > xsheet.getColumnWidth(x)){
 						xsheet.setColumnWidth(x, columnWidth);
@@ -107,6 +148,8 @@
 					if (!super.newFile(true)) {
 						return null;
 					}
+					// 新文件可能对应新的工作簿,缩进样式需重新创建
+					indentStyleMap.clear();
 				}
 			}
 			// Closes out the last file. Any failure, or an exception, returns null, and the header
